When a match has no kick-off date, or its date cannot be parsed, the match details list still contains a date row with empty text. The screen is handed an entry that says nothing, and if the match has no TV channels either, that empty entry is a whole section between two dividers. Please leave the date row out when there is no date to show, and do not leave two dividers next to each other when nothing remains between them. Matches with a valid date must keep exactly the rows and order they have today.

The details list is assembled in matchDetailsFactory as one straight run of add calls. The competition row goes in first, then a divider, then a DateMatchDetailsRow wrapping whatever convertDateToFull returns, then the channel rows, and after that stadium, referee and weather, each preceded by its own divider. Nothing in that run is conditional, so the date row is created whether or not there is a date.

The trouble is that convertDateToFull has a legitimate "no date" answer. The comment beside the call says that an empty or unparsable date becomes an empty string, and the comment inside the method says that a parse failure is reported to Crashlytics and yields an empty string instead of propagating. That is a sensible contract for a formatter, but the factory never looks at the result. It passes the empty string into the row, and the view receives an item with nothing to say. How the row is drawn is decided elsewhere, but it probably comes out as a blank line.

Take a match whose matchDate is empty and for which TvChannelsConverter returns no rows. Today the list is competition, divider, date with "", divider, stadium, divider, referee, divider, weather: nine items, with the third carrying no text. What I want is competition, divider, stadium, divider, referee, divider, weather: seven items, each of them meaningful.

Simply wrapping the date row in a condition does not get me there. In the same example the divider before the date and the divider before the stadium are both still added, so the list has two dividers in a row where the empty row used to be. The dividers are written as fixed statements, while what they are supposed to express is a boundary between two sections that both have content. As soon as one section can be empty, the decision about the divider has to depend on the section.

So I let the list be built section by section. A small private helper, addSection, takes the list so far and the rows of the next section. If the section is empty it does nothing. Otherwise it adds a DividerRow when something already precedes it, and then the rows. The first section gets no divider because the list is still empty, and the last one gets none after it, which is how the list begins and ends now.

The date and the channels belong together in one section, because the present code puts no divider between them and its comment says so explicitly. I move them into buildDateSection, which computes the date text, adds the DateMatchDetailsRow only when StringUtils.isNotNullOrEmpty accepts it, and then appends whatever TvChannelsConverter.addTvChannels gives. That call keeps the same three arguments, including the false at the end. Stadium, referee and weather each become a single-row section through Collections.singletonList, which needs one new import.

A second example shows why the date and channels cannot be treated as all or nothing. Suppose the date is unparsable but the converter returns two channel rows. Today that gives eleven items: competition, divider, the empty date, two channels, divider, stadium, divider, referee, divider, weather. With sections it gives ten: the empty date is gone, the channels follow the first divider directly, and both dividers around them remain because the section still has rows. With a valid date and the same two channels, the result is eleven items before and after, in the same order.

I considered changing convertDateToFull to return null or to throw when there is no date. It is public and its empty-string result is documented in its own comment, so other code may lean on it, and the factory can tell the two cases apart perfectly well from the empty string. I leave its behaviour alone, including the Crashlytics report, and only extend the comment to say what the empty result means for the list. I also considered substituting a placeholder text for the missing date, but that needs a new translated string, and the view gains little from a row announcing that there is nothing to announce.

It is tempting to make the stadium, referee and weather rows conditional too, since the helper would cope with it. I don't. Those rows receive the raw values from the match content, and the code that displays them may well have its own wording for a missing referee or an unknown attendance. Here the factory itself produces the empty text, so it is the right place to drop it; for the others I would only be guessing. They are always present today and stay always present.

The dependency injection module constructs this presenter from a context and a locale helper, and the fragment receives the rows as a List of DisplayableItem through its setData. Neither signature is affected. What the fragment does notice is a shorter list for matches without a date. If anything on that side relied on the date being at a fixed position it would need attention; that still has to be checked, though it seems unlikely, because the number of channel rows already varies and shifts everything after them.

The work also stays on the same path as before. The sections are built inside matchDetailsFactory, so the date conversion and channel conversion run wherever that method runs, and the competition row is still created first, with its label from getMatchGroup. The description at the top of the file promises a fixed order with dividers between sections; the order still holds, but it should now mention that the date row can be absent and that an empty section brings no divider.

A test should capture the list given to the view and compare the row types in order. Three cases matter: a valid date with channels, which pins the present sequence; an empty date with channels, where the first divider is followed directly by a channel row; and an empty date without channels, where the first divider is followed by the stadium row and no two dividers are adjacent. An unparsable date should give the same list as an empty one, and convertDateToFull called directly with an empty string should still return an empty string.

@@ -3,8 +3,9 @@
  * getMatchDetails wraps the match content in an observable, builds the row list on the io
  * scheduler and hands it to setData on the main thread, which sets the items and then tells the
  * view to show them. Rows come in a fixed order: competition with a group label, date, TV
- * channels, stadium, referee and weather, with dividers between sections. The group label and the
- * date text both use string resources from the stored context.
+ * channels, stadium, referee and weather, with dividers between sections. The date row is left out
+ * when there is no date to show, and a section without rows brings no divider. The group label and
+ * the date text both use string resources from the stored context.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -60,23 +62,16 @@
 
     private List<DisplayableItem> matchDetailsFactory(MatchContent matchContent) {
         List<DisplayableItem> matchDetailsList = new ArrayList<>();
-        matchDetailsList.add(new CompetitionMatchDetailsRow(matchContent.areaId, matchContent.competitionContent.name, getMatchGroup(matchContent)));
-        matchDetailsList.add(new DividerRow());
-        // The UTC match date is converted to local time and then reformatted; an empty or
-        // unparsable date becomes an empty string.
-        matchDetailsList.add(new DateMatchDetailsRow(convertDateToFull(Utils.utcToLocalTime(matchContent.matchDate))));
-
-        // Channel rows sit between the date and the next divider; no divider of their own is added
-        // here.
-        List<DisplayableItem> tvChannelsList = TvChannelsConverter.addTvChannels(matchContent.tvChannels, localeHelper, false);
-        matchDetailsList.addAll(tvChannelsList);
-
-        matchDetailsList.add(new DividerRow());
-        matchDetailsList.add(new StadiumMatchDetailsRow(matchContent.stadium, matchContent.attendance));
-        matchDetailsList.add(new DividerRow());
-        matchDetailsList.add(new RefereeMatchDetailsRow(matchContent.referee));
-        matchDetailsList.add(new DividerRow());
-        matchDetailsList.add(new WeatherMatchDetailsRow(matchContent.weather));
+        addSection(matchDetailsList, Collections.singletonList(
+                new CompetitionMatchDetailsRow(matchContent.areaId, matchContent.competitionContent.name, getMatchGroup(matchContent))));
+        // The only section that can end up empty: no date to show and no channels.
+        addSection(matchDetailsList, buildDateSection(matchContent));
+        addSection(matchDetailsList, Collections.singletonList(
+                new StadiumMatchDetailsRow(matchContent.stadium, matchContent.attendance)));
+        addSection(matchDetailsList, Collections.singletonList(
+                new RefereeMatchDetailsRow(matchContent.referee)));
+        addSection(matchDetailsList, Collections.singletonList(
+                new WeatherMatchDetailsRow(matchContent.weather)));
 
         return matchDetailsList;
     }
@@ -86,6 +81,20 @@
             view.setData(matchDetailsList);
             view.showContent();
         }
+    }
+
+    /**
+     * Appends the rows of one section, with a divider before them when other rows already precede
+     * the section. An empty section adds nothing, so two dividers never end up next to each other.
+     */
+    private void addSection(List<DisplayableItem> matchDetailsList, List<DisplayableItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!matchDetailsList.isEmpty()) {
+            matchDetailsList.add(new DividerRow());
+        }
+        matchDetailsList.addAll(section);
     }
 
     public String getMatchGroup(MatchContent item) {
@@ -115,7 +124,8 @@
     public String convertDateToFull(String date) {
         if (StringUtils.isNotNullOrEmpty(date)) {
             // Both the input and output patterns come from string resources. A parse failure is
-            // reported to Crashlytics and yields an empty string instead of propagating.
+            // reported to Crashlytics and yields an empty string instead of propagating; the
+            // details list then has no date row.
             DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss));
             DateTimeFormatter dtf = DateTimeFormat.forPattern(context.getString(R.string.dd_MMMM_YYYY_HH_mm));
             try {
@@ -132,6 +142,24 @@
     }
 
     /**
+     * Builds the date section: the date row, when there is a date to show, then the TV channels.
+     */
+    private List<DisplayableItem> buildDateSection(MatchContent matchContent) {
+        List<DisplayableItem> dateSection = new ArrayList<>();
+        // The UTC match date is converted to local time and then reformatted; an empty or
+        // unparsable date becomes an empty string, which gets no row.
+        String fullDate = convertDateToFull(Utils.utcToLocalTime(matchContent.matchDate));
+        if (StringUtils.isNotNullOrEmpty(fullDate)) {
+            dateSection.add(new DateMatchDetailsRow(fullDate));
+        }
+
+        // Channel rows belong to the same section as the date, so no divider separates them.
+        dateSection.addAll(TvChannelsConverter.addTvChannels(matchContent.tvChannels, localeHelper, false));
+
+        return dateSection;
+    }
+
+    /**
      * Pause and resume do nothing for this presenter.
      */
     @Override
